The video list query only works when the SQL selects all fourteen video columns. A lighter query for list screens, one that leaves out long text such as the description or the search keywords, fails before the first row is read, because every column is looked up with a required lookup. Description, thumbnailUrl, videoStreamId and searchKeyWords should be optional. When a query does not select them, those fields should come back as null. The other ten columns should stay mandatory and still fail loudly when missing. Queries that select every column must behave exactly as they do today.

Right now `call` resolves all fourteen column positions up front with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says plainly that any absent column makes the lookup throw before a row is read, and that the finally block still closes the cursor and releases the query. So the mapper is tied to one exact projection. Any query handed to it has to select every column of the video table, even when the screen that runs it only needs a name, a URL and a size.

That is a real limitation for a list query. Description and searchKeyWords are the columns most likely to hold long text. A summary query that skips them would move less data across the cursor window, but this class cannot map it. It would have to be duplicated, or every DAO query would have to keep selecting columns it does not use. The constructor takes the DAO and a prepared query. The DAO builds it as `new VideoListQuery(this, query)`, so the shape of the SQL is the only thing that varies between uses. The projection itself is therefore the natural signal for which fields are wanted.

I want the split between optional and required columns to follow what the entity can represent. The text fields already have a null path: each one is read through an `isNull` check and passed on as null. A column that is missing from the projection can use that same path and be indistinguishable from a stored NULL. The ten columns I leave required are id, name and videoType, the two dates, sortOrder, url, width, height and duration. Keeping id and url required is a choice about meaning, not mechanics. A row without them is not a usable video, and I want a query that forgets them to fail loudly, not yield half-empty entities. The primitive columns are a harder case. `getInt` and `getFloat` have no null to fall back on, so a missing width would have to be invented as 0. That would hide the mistake instead of reporting it.

One alternative the code suggests is switching every lookup to the lenient form. I reject that for the reason above: a missing sortOrder or duration would silently become a made-up number. Another option is a constructor flag that says "summary mode" and lists which columns to skip. That would duplicate what the SQL already states, could disagree with it, and would change the constructor that the DAO calls. Letting the cursor report whether a column exists keeps the existing call site working as is.

The mechanics are small. `CursorUtil` in the Room util package has `getColumnIndex`, the non-throwing counterpart of the lookup already used here. It returns -1 when the name is not in the cursor and handles names the same way. The four optional columns switch to it, and the other ten keep `getColumnIndexOrThrow`. The comment above the lookups currently claims that any of the fourteen columns throws when absent. That would become false, so it has to say which ten still do and what happens to the other four.

For reading, I add a small private static helper that takes the cursor and an index. It returns null when the index is -1 or the value is NULL, and `getString` otherwise. The order of that condition matters. Passing -1 to `isNull` on a real cursor is not a harmless false; it fails on an out-of-range column. So the -1 test has to come first and short-circuit. The four optional fields then read through the helper, one line each instead of the six-line `if`/`else` pattern. The required text fields keep their current inline reads, because their index can never be -1 once the lookup has succeeded.

The file's header comment also makes a claim: fourteen positions are resolved by name once. That stays true, since all fourteen are still looked up once before the loop. But the header should now say that four of them may be absent and then read as null for every row. Otherwise someone reading only the top of the file would still believe a partial projection throws. The comment next to the constructor call, about adding a column needing a lookup, a read and an argument, stays accurate as it is.

Take a query that selects id, name, videoType, createdDate, updatedDate, sortOrder, url, width, height and duration, and omits the four text columns. Today the lookup for "description" throws an IllegalArgumentException, the cursor is closed, the query is released, and the caller gets no list at all. With the change, description, thumbnailUrl, videoStreamId and searchKeyWords each resolve to -1. Every row then produces a VideoEntity with those four fields null and the other ten read as before. A row with width 1920 and duration 12.5 keeps both values.

Now take the full fourteen-column query the DAO presumably runs today. All four lenient lookups find their columns and return real positions. The helper reduces to the same `isNull` then `getString` sequence the inline code performed. The constructor argument order is untouched, so the resulting entities are identical. The list is still sized by `getCount`, rows are still added in cursor order, and an empty result is still an empty list.

Edge cases. A query that leaves out a required column, say url, still throws at its lookup exactly as now, and the finally block still cleans up. A stored NULL in an optional column that is selected still yields null. A query that misspells an optional column's name, or aliases it to something else, now quietly produces null instead of an error. That is the cost of making those four columns optional. It is limited to text fields whose null is already a legal value, and a test on the DAO's real queries catches it.

A test should run against an in-memory database with a row whose every column is filled. It should check that the full-projection query maps all fourteen fields unchanged, including the fraction of duration. It should check that a projection without the four optional columns returns the same row with exactly those four fields null and the rest equal. It should check that a projection without url or width still fails with an IllegalArgumentException. Finally, it should select an optional column holding NULL, to confirm that path is unaffected.

Nothing outside this class has to change. The constructor signature, the public fields and the declared return type stay as they are. The caller keeps passing the DAO and the prepared query. The only difference it can observe is that queries which used to be rejected for leaving out these four columns now return entities.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query against the video DAO's database and maps each row to a VideoEntity,
- * keeping the cursor's order. Fourteen column positions are resolved by name once. Each row is
+ * keeping the cursor's order. Fourteen column positions are resolved by name once. Ten of them
+ * must be present; description, thumbnailUrl, videoStreamId and searchKeyWords are optional and
+ * read as null for every row when the query leaves them out. Each row is
  * then read with the getter that fits its field: text through isNull checks, dates as nullable
  * longs converted by toOffsetDateTime, sortOrder, width and height as ints, and duration as a
  * float. The cursor is closed and the query released in finally, so each instance serves one call.
@@ -35,22 +37,25 @@
     // maySort is false, which leaves ordering to the SQL, and no cancellation signal is given.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // If any of the fourteen columns is absent, getColumnIndexOrThrow throws here before any row
-      // is read. The finally block still closes the cursor and releases the query.
+      // If any of the ten required columns is absent, getColumnIndexOrThrow throws here before any
+      // row is read. The finally block still closes the cursor and releases the query.
+      // description, thumbnailUrl, videoStreamId and searchKeyWords are looked up with
+      // getColumnIndex instead, which gives -1 when the query does not select them, so lighter
+      // list queries can skip those text columns and get null in their place.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfVideoType = CursorUtil.getColumnIndexOrThrow(_cursor, "videoType");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
       final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
       final int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDate");
       final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
       final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
       final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-      final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
+      final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndex(_cursor, "thumbnailUrl");
       final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfVideoStreamId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoStreamId");
-      final int _cursorIndexOfSearchKeyWords = CursorUtil.getColumnIndexOrThrow(_cursor, "searchKeyWords");
+      final int _cursorIndexOfVideoStreamId = CursorUtil.getColumnIndex(_cursor, "videoStreamId");
+      final int _cursorIndexOfSearchKeyWords = CursorUtil.getColumnIndex(_cursor, "searchKeyWords");
       // The list is sized to the row count. An empty result returns an empty list.
       final List<VideoEntity> _result = new ArrayList<VideoEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -72,12 +77,8 @@
         } else {
           _tmpVideoType = _cursor.getString(_cursorIndexOfVideoType);
         }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
+        // Optional column: null when not selected or when the stored value is NULL.
+        final String _tmpDescription = getOptionalString(_cursor, _cursorIndexOfDescription);
         final Long _tmp;
         if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
           _tmp = null;
@@ -108,28 +109,13 @@
         _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
         final int _tmpHeight;
         _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-        final String _tmpThumbnailUrl;
-        if (_cursor.isNull(_cursorIndexOfThumbnailUrl)) {
-          _tmpThumbnailUrl = null;
-        } else {
-          _tmpThumbnailUrl = _cursor.getString(_cursorIndexOfThumbnailUrl);
-        }
+        final String _tmpThumbnailUrl = getOptionalString(_cursor, _cursorIndexOfThumbnailUrl);
         final float _tmpDuration;
         // duration is read with getFloat, so a stored value such as 12.5 keeps its fraction
         // instead of being cut to 12 as getInt would.
         _tmpDuration = _cursor.getFloat(_cursorIndexOfDuration);
-        final String _tmpVideoStreamId;
-        if (_cursor.isNull(_cursorIndexOfVideoStreamId)) {
-          _tmpVideoStreamId = null;
-        } else {
-          _tmpVideoStreamId = _cursor.getString(_cursorIndexOfVideoStreamId);
-        }
-        final String _tmpSearchKeyWords;
-        if (_cursor.isNull(_cursorIndexOfSearchKeyWords)) {
-          _tmpSearchKeyWords = null;
-        } else {
-          _tmpSearchKeyWords = _cursor.getString(_cursorIndexOfSearchKeyWords);
-        }
+        final String _tmpVideoStreamId = getOptionalString(_cursor, _cursorIndexOfVideoStreamId);
+        final String _tmpSearchKeyWords = getOptionalString(_cursor, _cursorIndexOfSearchKeyWords);
         // The argument order must match VideoEntity's constructor. Adding a column means a new
         // index lookup, a new read in the loop and a new argument here.
         final VideoEntity _item = new VideoEntity(_tmpId,_tmpName,_tmpVideoType,_tmpDescription,_tmpCreatedDate,_tmpUpdatedDate,_tmpSortOrder,_tmpUrl,_tmpWidth,_tmpHeight,_tmpThumbnailUrl,_tmpDuration,_tmpVideoStreamId,_tmpSearchKeyWords);
@@ -142,4 +128,16 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a text column that the query may leave out. An index of -1 means the column is not in
+   * the projection; it reads as null, the same as a stored NULL. The -1 test must come first,
+   * since isNull cannot be asked about a column the cursor does not have.
+   */
+  private static String getOptionalString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
